The character limit on the input box does not always hold, and it can damage text. When the text runs over the maximum but fewer characters sit before the cursor than need to go, as when code fills the box and the cursor stays at the start, nothing is trimmed and the remaining count turns negative. When the limit falls in the middle of an emoji, only half of it is removed and a broken character stays behind. Text over the limit should always end up within it, including text set by code, and never with a split character.

The watcher works out how far the text is over the limit as delNum, and then counts back that many chars from the cursor to get delStart. It deletes between delStart and the cursor only if delStart is not negative. That rule suits typing and pasting, where the cursor ends up right behind the new text, so the chars that go are the ones that just arrived. It says nothing useful for the remaining case, and the code simply gives up there.

That case arises when text arrives without the cursor following it. Filling the box from code probably leaves the cursor at 0. With maxCount 10 and 12 chars set that way, delNum is 2 and delStart is -2, so the condition fails, all 12 chars stay and the tip shows "-2". The comment in showTipCount even documents the negative value as a consequence of the skipped trim. For a helper whose job is to enforce a maximum, that is a hole in the limit and not a display quirk.

The second fault sits in the branch that does trim. Lengths are counted in UTF-16 chars, and an emoji outside the basic plane takes two of them. With maxCount 10, nine letters and then one such emoji, the length is 11, the cursor is at 11, delNum is 1 and delStart is 10. The delete takes the low surrogate only and leaves a lone high surrogate as the tenth char. The user sees a broken glyph, and whatever receives the text probably gets malformed input.

For the first fault I keep the cursor rule wherever it applies and cut from the end of the text where it cannot. With the 12 chars above, the new branch deletes from 10 to 12, the first ten chars survive and the tip shows "0". Keeping the beginning is the natural reading of a maximum length when the cursor gives no hint. I considered recording the changed range in onTextChanged and trimming from its end instead, but that would alter which chars are lost when code appends text while the cursor sits in the middle. The cursor rule gives a defined result there today, and I would rather leave it alone.

For the second fault, both cut positions go through a small helper that steps back by one when the position lies between a high and a low surrogate. In the emoji example the cut then starts at 9, the whole emoji goes, nine letters remain and the tip shows "1". Stepping forward would keep the emoji whole but leave the box one over the limit. I do not change the counting unit to code points, since the count shown and the limit enforced both rest on chars, and other parts of the program may rely on that. Emoji built from several joined code points can still lose their last parts, but what remains is valid text.

The guard needs care. Today a negative maxCount never trims, because delStart can never reach zero then. An unconditional cut from the end would pass a negative start to delete and throw, so the condition becomes delNum above zero together with maxCount not negative. The old check that inputLength is above zero follows from those two. Every case that trims today still enters the cursor branch, and only its start can move, by one.

In the new branch I leave the selection to the Editable. A cursor before the cut is unaffected and one inside it collapses to the start of the cut, while calling setSelection with a missing cursor of -1 would fail. Deleting still triggers the callback again, but the nested pass now finds delNum at zero or below, because stepping back over a pair can leave one char to spare, so it does not recurse further.

Tests should pin down the 12-char fill with the cursor at 0, giving ten chars and "0", and the emoji across the limit, giving nine letters and "1". They should also cover an emoji straddling the limit in text set by code, and a plain overlong paste at the cursor, which must trim exactly as it does now. The comments on the trim and on the negative count have to change too, since a negative value now remains only for overlong text that predates the helper and is still unedited, or for a negative maxCount.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to a maximum number of characters and shows how many remain in an optional
  * TextView. The constructor registers a TextWatcher on the input box. After each edit, the watcher
- * trims any excess characters just before the cursor and then calls showTipCount. showTipCount
+ * trims any excess characters just before the cursor, or from the end of the text when too few
+ * characters precede the cursor, and then calls showTipCount. showTipCount
  * fills the tip template with the remaining count and writes it to the label, but only once
  * bindTipTextView has supplied one.
  */
@@ -98,14 +99,23 @@
             int delNum = inputLength - maxCount;
             // 需要删除的起始位置
             int delStart = editEnd - delNum;
-            // When delStart would be negative (more excess than characters before the cursor),
-            // nothing is trimmed. Deleting from the Editable fires this callback again; that
-            // nested pass sees delNum 0.
-            if (inputLength > 0 && delNum > 0 && delStart >= 0)
+            // Deleting from the Editable fires this callback again; that nested pass sees a
+            // delNum of 0 or less. A negative maxCount never trims.
+            if (delNum > 0 && maxCount >= 0)
             {
-                s.delete(delStart, editEnd);
-                int tempSelection = delStart;
-                inputBox.setSelection(tempSelection);
+                if (delStart >= 0)
+                {
+                    int cutStart = alignToCharacter(s, delStart);
+                    s.delete(cutStart, editEnd);
+                    inputBox.setSelection(cutStart);
+                }
+                else
+                {
+                    // More excess than characters before the cursor, e.g. text set by code with
+                    // the cursor at 0: keep the beginning and cut the end. The Editable adjusts
+                    // the cursor itself.
+                    s.delete(alignToCharacter(s, maxCount), inputLength);
+                }
             }
             showTipCount();
         }
@@ -128,7 +138,8 @@
     public void showTipCount()
     {
         // With maxCount 10 and 3 chars typed, the placeholder becomes "7". The value can go
-        // negative when the trim was skipped.
+        // negative only for text that was too long before this helper was attached and has not
+        // been edited since, or for a negative maxCount.
         String tip = tipString.replace(replaceMark, ""
             + (maxCount - getInputCount()));
         if (tipLable != null)
@@ -149,4 +160,18 @@
         return strContent.length();
     }
     
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair (e.g. an emoji).
+     */
+    private int alignToCharacter(CharSequence text, int index)
+    {
+        if (index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index)))
+        {
+            return index - 1;
+        }
+        return index;
+    }
+    
 }
